The default calibration for the generic gamepad treats the two analog triggers as if they ranged from -1 to 1, like the sticks. On Android the brake and gas trigger axes report 0 when released and 1 when fully pressed, with no negative half. Anything that scales a trigger against this default range therefore sees a released trigger as half pressed, and the lower half of the range can never be reached. The default calibration should give the triggers their real 0 to 1 range and leave the stick ranges and axis choices as they are.

buildSetup creates a ControllerCalibration named DEFAULT and fills six AxisRange objects that already belong to it. Each one is fetched into a local, then given an axis from MotionEvent, a maxValue of 1.0F and a minValue of -1.0F. The sticks use AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ. The triggers use AXIS_BRAKE and AXIS_GAS, and the comment above them says plainly that they share the sticks' -1 to 1 range.

That shared range is the bug. Android's stick axes are centred on 0 and run from -1 to 1, so the stick entries are correct. The analog trigger axes are one-sided: a released trigger reports 0 and a fully pressed one reports 1. A calibration that says the trigger spans -1 to 1 places the resting value in the middle of the range. Whatever scales input against minValue and maxValue (probably the code that reads the calibration when it maps triggers to throttle or gimbal movement) would compute (0 - (-1)) / (1 - (-1)) = 0.5 for an untouched trigger. A full press gives (1 - (-1)) / 2 = 1. The trigger can only ever cover the top half of its nominal range, and it looks half pressed at rest. With minValue at 0.0F, a released trigger gives 0 / 1 = 0 and a full press gives 1 / 1 = 1, which is what a user expects.

The smallest fix would change two literals, leftTrigger.minValue and rightTrigger.minValue. But the mistake comes from the shape of the code. Six near-identical blocks, each repeating 1.0F and -1.0F, make it easy to copy the stick range onto a trigger without noticing. I would rather name the two ranges once, as stick and trigger minimum and maximum constants, with a short comment on why they differ. Then one private static helper can take the AxisRange, the axis and the two bounds and set the three fields. Each axis becomes one line that says which range family it belongs to, and a wrong pairing stands out. The constants are private, so nothing outside the class depends on them, and the public DISPLAY_NAME and DEFAULT_PROFILE stay as they are.

The helper writes through the AxisRange reference it receives, just as the locals did. The calibration's own objects are still changed in place, and a missing AxisRange still throws NullPointerException. I am keeping that behaviour and moving the existing comment about it to sit above the calls, reworded so it describes the helper calls rather than locals. I am not adding a null guard, because that would change behaviour the task does not ask about. The helper sets minValue before maxValue, where the old code set maxValue first. These are plain field writes, so the order has no effect.

Every axis assignment stays the same: AXIS_X and AXIS_Y for the left stick, AXIS_Z and AXIS_RZ for the right, AXIS_BRAKE for the left trigger and AXIS_GAS for the right. Each stick keeps -1.0F and 1.0F through the stick constants, and stickType is still VerticalTrigger. The only values that change are the two trigger minimums, which go from -1.0F to 0.0F. The trigger maximums stay at 1.0F. buildCommands is untouched, so the order and labels of the ten button mappings are unchanged. ControllerType keeps constructing GenericGamepadConfig the same way.

Two comments become false and need mending. The file header says buildSetup maps both triggers with a -1 to 1 range, so it should now say that the sticks use -1 to 1 and the triggers use Android's 0 to 1. The inline trigger comment should say the triggers have their own 0 to 1 range and explain that a released trigger now sits at the bottom of that range.

This changes only the defaults that buildSetup produces. It does not change how calibrations are stored. A user who already saved a calibration built from the old default probably keeps the old trigger bounds until they recalibrate or reset to defaults. That is acceptable, since the stored fields and their meaning do not change.

A test should call buildSetup and check that leftTrigger and rightTrigger have minValue 0.0F and maxValue 1.0F, and that all four stick ranges still have minValue -1.0F and maxValue 1.0F. It should also check the six axis constants and the DEFAULT name, so the helper cannot silently swap an axis. If a normalisation routine can be reached from tests, feeding it a trigger value of 0 against the default calibration should give 0 rather than 0.5.

@@ -1,9 +1,9 @@
 /*
  * Describes a generic gamepad for controller setup: a display name, a setup step and layout
  * resource, a default calibration, and a default list of button commands. buildSetup fills a
- * calibration named DEFAULT, mapping both sticks and both triggers to Android motion axes with a
- * -1 to 1 range each. buildCommands maps ten Android key codes to command labels, returning a new
- * list on each call.
+ * calibration named DEFAULT, mapping both sticks to Android motion axes with a -1 to 1 range and
+ * both triggers to the brake and gas axes with the 0 to 1 range Android reports for them.
+ * buildCommands maps ten Android key codes to command labels, returning a new list on each call.
  */
 package talvator.UASTool;
 
@@ -21,6 +21,13 @@
 
 
     public static final String DEFAULT_PROFILE = "DEFAULT";
+
+    // Android reports stick axes centred on 0 in -1..1, but the analog triggers AXIS_BRAKE and
+    // AXIS_GAS rest at 0 and go to 1 when fully pressed; they have no negative half.
+    private static final float STICK_MIN = -1.0F;
+    private static final float STICK_MAX = 1.0F;
+    private static final float TRIGGER_MIN = 0.0F;
+    private static final float TRIGGER_MAX = 1.0F;
 
     //region Configuration Setup
     @Override
@@ -43,39 +50,26 @@
         ControllerCalibration cur = new ControllerCalibration();
         cur.name = DEFAULT_PROFILE;
 
-        // These locals refer to the calibration's own AxisRange objects, so setting their fields
-        // configures cur directly; the objects must already exist or this throws
-        // NullPointerException.
-        AxisRange leftStickX = cur.leftStickX;
-        leftStickX.axis = MotionEvent.AXIS_X;
-        leftStickX.maxValue = 1.0F;
-        leftStickX.minValue = -1.0F;
-        AxisRange leftStickY = cur.leftStickY;
-        leftStickY.axis = MotionEvent.AXIS_Y;
-        leftStickY.maxValue = 1.0F;
-        leftStickY.minValue = -1.0F;
-        AxisRange rightStickX = cur.rightStickX;
+        // Each call fills the calibration's own AxisRange object, so it configures cur directly;
+        // the objects must already exist or this throws NullPointerException.
+        configureAxis(cur.leftStickX, MotionEvent.AXIS_X, STICK_MIN, STICK_MAX);
+        configureAxis(cur.leftStickY, MotionEvent.AXIS_Y, STICK_MIN, STICK_MAX);
         // The right stick reads AXIS_Z for X and AXIS_RZ for Y.
-        rightStickX.axis = MotionEvent.AXIS_Z;
-        rightStickX.maxValue = 1.0F;
-        rightStickX.minValue = -1.0F;
-        AxisRange rightStickY = cur.rightStickY;
-        rightStickY.axis = MotionEvent.AXIS_RZ;
-        rightStickY.maxValue = 1.0F;
-        rightStickY.minValue = -1.0F;
-        AxisRange leftTrigger = cur.leftTrigger;
-        // The triggers use the same -1 to 1 range as the sticks, with the left on AXIS_BRAKE and
-        // the right on AXIS_GAS.
-        leftTrigger.axis = MotionEvent.AXIS_BRAKE;
-        leftTrigger.maxValue = 1.0F;
-        leftTrigger.minValue = -1.0F;
-        AxisRange rightTrigger = cur.rightTrigger;
-        rightTrigger.axis = MotionEvent.AXIS_GAS;
-        rightTrigger.maxValue = 1.0F;
-        rightTrigger.minValue = -1.0F;
+        configureAxis(cur.rightStickX, MotionEvent.AXIS_Z, STICK_MIN, STICK_MAX);
+        configureAxis(cur.rightStickY, MotionEvent.AXIS_RZ, STICK_MIN, STICK_MAX);
+        // The triggers use their own 0 to 1 range, with the left on AXIS_BRAKE and the right on
+        // AXIS_GAS, so a released trigger sits at the bottom of its range rather than the middle.
+        configureAxis(cur.leftTrigger, MotionEvent.AXIS_BRAKE, TRIGGER_MIN, TRIGGER_MAX);
+        configureAxis(cur.rightTrigger, MotionEvent.AXIS_GAS, TRIGGER_MIN, TRIGGER_MAX);
         cur.stickType = ControllerCalibration.StickType.VerticalTrigger;
 
         return cur;
+    }
+
+    private static void configureAxis(AxisRange range, int axis, float minValue, float maxValue) {
+        range.axis = axis;
+        range.minValue = minValue;
+        range.maxValue = maxValue;
     }
     //endregion
 
